When the system recreates the repair order screen, for example after a rotation, the user's city and country area choice is thrown away. The city jumps back to the first entry in the list and submitting is refused until an area is picked again, even though the user already did that.

The screen should come back with the same city and country selected, and be ready to submit once the area lists have loaded. If a remembered area is no longer offered, the first entry should be used, as on a fresh screen. A fresh screen, and picking areas by hand, should behave as they do now.

The area choice lives only in plain fields of the activity: cityCode, countryCode, submitType and the two positions. onCreate takes a savedInstanceState, but beyond handing it to the superclass it does nothing with it around the loadAreas call. When Android destroys and rebuilds the screen, those fields start from their defaults, and submitType starts as an empty string. The area part of the form is therefore blank again from the activity's point of view.

What happens next makes it worse. onCreate asks for the city list with an empty code, and when that list arrives the city branch of onSuccess always writes the entry at index 0 into UITvCity and cityCode. Nothing consults an earlier choice. So the user does not see an obviously empty form; they see a city that looks selected but is not theirs, and the submit listener then stops at the empty submitType with the select-area toast.

Take a user who picks a city with code "310" at row 3, and then a country with code "310104" at row 5. Before a rotation countryCode is "310104" and submitType is the order type. After it, under the present lines, the city label shows row 0, countryCode is "", submitType is "", and pressing submit only produces the toast. With the choice remembered, the city list arrives, row 3 is selected and the country list for "310" is requested; when that arrives, row 5 is selected, countryCode is "310104" again and submitType is the order type.

The second case worth working through is city code "-2", which needs no country at all. Today the pick hides UITvCountry, sets the repair type and clears countryCode, and a recreation loses all three. With the code remembered, finding "-2" in the new city list runs the same rules: the country view becomes INVISIBLE, submitType is the repair type and countryCode stays "". No country request is made, so that order is ready as soon as the cities are in.

I considered saving every field, including submitType, countryCode, the labels and the row positions, and writing them straight back. I don't like that, because submitType is what opens the gate for submission, and it is meant to be true only when the list behind it has arrived. Restoring it directly would allow a submit while the country picker still has no list and no listener, and possibly with an area that the server no longer offers. Row positions have a similar weakness: they mean something only relative to the list they came from.

So I save just the two codes the user picked and derive the rest. The city code is looked up in the fresh city list, and if it is there it goes through exactly the branch a manual pick goes through. That is the reason to pull the code "-1", "-2" and other handling out of the dialog listener into a function of its own: there must be one set of rules for what a city code means, not one for picking and another for restoring. The positions then fall out of the lookup.

The saved values are picks, not whatever happens to be displayed. On a first visit the city at index 0 is shown without the user having chosen it, and today that display alone does not open submission. If I recorded it as a choice, a rotation before any pick would suddenly load its countries and allow a submit, which is a different behaviour. Keeping the remembered city null until the picker sets it avoids that. The same holds for the country: a default first entry isn't recorded, and it simply comes back as the first entry of the reloaded list.

Picking a city has to forget the remembered country, and the restoring path must not. When the user picks by hand, the country list that follows preselects its first entry today, even if the same city is picked again, and I want to keep that. So the picker listener clears the remembered country before applying the city, while the lookup after a recreation leaves it in place for the country list to find. If the user picks another city while the restored one is still loading its countries, the old country is gone and cannot be applied to the new list.

Missing entries need a defined outcome. If the saved city isn't in the new list, I drop both codes and show the first city, leaving submitType alone, which on a recreated screen means still empty. Keeping the country in that case would be wrong, since it belongs to a city that no longer exists for this form. If the city is found but the country isn't, the first country is selected and the order type is set, just as for a fresh pick of that city. An empty list still throws on get(0), as it does now; I am not changing that expectation.

The order inside onCreate matters. I read the Bundle just before presenter.loadAreas(""), not in onRestoreInstanceState, which runs only after onCreate has returned. The response is probably asynchronous, but reading the codes first means correctness doesn't depend on how quickly the presenter answers. It also covers a second recreation before any list has arrived: the codes are already back in the fields, so onSaveInstanceState writes them out again.

While the restored city's country list is loading, submitType is empty and the submit button still answers with the select-area toast. That is the same short window a manual pick has, and I think it is right to keep it, because the area isn't usable yet. If that request fails, the user can open the city picker and choose again, since its listener is attached as soon as the city list is handled. The comment by the check deserves to mention this case.

One thing to check is the presenter. On restoring, loadAreas for the country list is called from inside the onSuccess that delivers the city list, whereas today it is called from a dialog click. I expect that to be harmless, but if the presenter toggles a loading indicator around its callbacks, the indicator could end up hidden early. The typed address, name, phone and remark are probably restored by the views themselves, so I leave them alone. The selected coupons are a separate matter and stay outside this work.

Nothing changes for whoever opens the screen. The navigator builds an Intent for RepairOrderActivity, and a fresh start has a null Bundle, so both remembered codes are null and the lookups report no match. The city list then shows index 0 and waits for a pick, as today. The existing fields keep their names and types, and the tag checks in onSuccess stay as they are, with each branch handing its list to a function.

A test should recreate the activity with a stubbed presenter and pin down a few cases. With "310" and "310104" picked, after recreation the stub should see a request for "310", and a submit after the second list should carry "310104" and the order type. With "-2" picked, no country request should follow and the country view should be invisible. With no pick at all, nothing but the initial request should go out and submit should stay blocked. Finally, a saved city absent from the list should fall back to the first row, and a manual re-pick of a city should land on its first country.

@@ -4,7 +4,8 @@
  * everything through the presenter. The presenter reports results to onSuccess, which acts on the
  * result type: area lists, coupon data or the submit result. The area pickers and the submit
  * button share state through cityCode, countryCode and submitType. An empty submitType blocks
- * submission, and its value decides which success screen opens.
+ * submission, and its value decides which success screen opens. The area codes the user picks are
+ * kept in the instance state, and a recreated screen selects them again as the lists arrive.
  */
 package com.gartevan.cd51repairclient.features.activity
 
@@ -42,6 +43,14 @@
 import javax.inject.Inject
 
 class RepairOrderActivity:BaseActivity(){
+    companion object {
+        /**
+         * Instance state keys for the area codes the user picked.
+         */
+        private const val STATE_CITY_CODE="state_chosen_city_code"
+        private const val STATE_COUNTRY_CODE="state_chosen_country_code"
+    }
+
     lateinit var orderInfoAdapter: RepairItemAdapter
     @Inject lateinit var presenter:RepairPresenter
     lateinit var cityCode:String
@@ -52,15 +61,23 @@
     var countryCode=""
     /**
      * Empty means no area choice allows submission yet. Otherwise it holds repairSubmitType or
-     * orderSubmitType, and onSuccess compares it with those to choose the next screen.
+     * orderSubmitType, and onSuccess compares it with those to choose the next screen. It is not
+     * saved: a recreated screen regains it once the chosen area is found in the loaded lists.
      */
     var submitType=""
     lateinit var cityList: List<AreaData.AreaBean>
     /**
-     * Remembered so that reopening a picker highlights the last chosen row.
+     * Remembered so that reopening a picker highlights the last chosen row. After a recreation
+     * they are worked out again from the chosen codes.
      */
     var cityPosition=0
     var countryPosition=0
+    /**
+     * Codes picked by the user, also across a recreation. Null while only a preselected first row
+     * is shown, since that is not a choice.
+     */
+    private var chosenCityCode:String?=null
+    private var chosenCountryCode:String?=null
     lateinit var countryList: List<AreaData.AreaBean>
     lateinit var couponAdapter:CouponAdapter
 
@@ -69,6 +86,8 @@
         setContentView(R.layout.activity_repair_order)
         // Must run before loadAreas, since presenter is lateinit and reading it uninjected throws.
         injectDependencies()
+        // Must run before loadAreas, so that the chosen codes are known when the lists arrive.
+        restoreAreaChoice(savedInstanceState)
         presenter.loadAreas("")
         // Null if the extra is missing; it is handed to setData unchanged.
         var repairItems=intent.getParcelableArrayListExtra<RepairItemSubmitBean>(IntentKeys().repairListKey())
@@ -77,6 +96,25 @@
         // totalPrice.
         bindListeners(orderInfoAdapter)
         refreshPriceViews()
+    }
+
+    /**
+     * Saves only the picked codes. Labels, positions and submitType follow from them once the
+     * lists are loaded again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CITY_CODE,chosenCityCode)
+        outState.putString(STATE_COUNTRY_CODE,chosenCountryCode)
+    }
+
+    private fun restoreAreaChoice(savedInstanceState: Bundle?) {
+        // Null on a fresh start, where nothing has been picked yet.
+        if(savedInstanceState==null){
+            return
+        }
+        chosenCityCode=savedInstanceState.getString(STATE_CITY_CODE)
+        chosenCountryCode=savedInstanceState.getString(STATE_COUNTRY_CODE)
     }
 
     private fun refreshPriceViews() {
@@ -118,7 +156,7 @@
             if(submitType.isEmpty()){
                 // Checks run in order and stop at the first failure with a toast. An empty
                 // submitType here means code "-1" was picked or a country list has not arrived
-                // yet.
+                // yet, which includes the lists being loaded again after a recreation.
                 ToastUtil().showToast(this,getString(R.string.toast_select_area))
 
                 return@setOnClickListener
@@ -171,65 +209,13 @@
     override fun onSuccess(successObj: Any) {
         super.onSuccess(successObj)
         if(successObj is AreaData){
-            // The first city is preselected, so areaList must be non-empty or get(0) throws. Each
-            // city result replaces the click listener, which reads cityList when clicked.
+            // Both fall back to the first row when no chosen code is found, so areaList must be
+            // non-empty or get(0) throws.
             if(successObj.tag.equals(IntentKeys().cityTag())){
-                UITvCity.text=successObj.areaList.get(0).area
-                cityCode=successObj.areaList.get(0).code
-                cityList=successObj.areaList
-                //城市列表
-                UITvCity.setOnClickListener {
-                    var cityDialog= AreaPickerDialog(this,cityList)
-                    cityDialog.setAreaListener { position, area, code ->
-                            cityPosition=position
-                            UITvCity.text=area
-                            cityCode=code
-                            // Code "-1" keeps submit blocked. Code "-2" hides the country view and
-                            // allows a repair-type submit at once. Any other code loads its
-                            // country list.
-                            if(code.equals("-1")){
-                                UITvCountry.visibility=View.VISIBLE
-                                submitType=""
-                            }else if(code.equals("-2")){
-                                UITvCountry.visibility=View.INVISIBLE
-                                submitType=IntentKeys().repairSubmitType()
-                                countryCode=""
-                            }else{
-                                UITvCountry.visibility=View.VISIBLE
-                                // Any other city code loads its country list. submitType is set
-                                // only when that list arrives, so the previous city's countryCode
-                                // cannot be sent in between.
-                                presenter.loadAreas(code)
-                                submitType=""
-                            }
-                    }
-                    cityDialog.show()
-                    cityDialog.setSelectedIndex(cityPosition)
-                }
-
-            }
-            // A new country list preselects its first entry, resets countryPosition to 0 to match,
-            // and sets the order submit type, which enables submission.
+                showCities(successObj.areaList)
+            }
             if(successObj.tag.equals(IntentKeys().countryTag())){
-                    UITvCountry.text=successObj.areaList.get(0).area
-                    countryCode=successObj.areaList.get(0).code
-                    countryList=successObj.areaList
-                    countryPosition=0
-                    submitType=IntentKeys().orderSubmitType()
-
-                UITvCountry.setOnClickListener {
-                    var countryDialog= AreaPickerDialog(this,countryList)
-                    // Only the code, label and position change here; submitType keeps the order
-                    // type set when the list arrived.
-                    countryDialog.setAreaListener { position, area, code ->
-                            UITvCountry.text=area
-                            countryCode=code
-                            countryPosition=position
-                    }
-                    countryDialog.show()
-                    countryDialog.setSelectedIndex(countryPosition)
-                }
-
+                showCountries(successObj.areaList)
             }
 
         }else if (successObj is RepairSubmitResultData){
@@ -283,6 +269,101 @@
     }
 
 
+    /**
+     * Fills the city view from a new list and hooks up its picker. A city chosen before a
+     * recreation is selected again; otherwise the first one is shown, which allows no submission.
+     */
+    private fun showCities(cities: List<AreaData.AreaBean>) {
+        cityList=cities
+        var index=indexOfCode(cities,chosenCityCode)
+        if(index>=0){
+            // chosenCountryCode is kept here, so that showCountries can look it up later.
+            selectCity(index,cities.get(index).area,cities.get(index).code)
+        }else{
+            // A country chosen for a city that is no longer offered means nothing for this one.
+            chosenCityCode=null
+            chosenCountryCode=null
+            UITvCity.text=cities.get(0).area
+            cityCode=cities.get(0).code
+        }
+        //城市列表
+        UITvCity.setOnClickListener {
+            var cityDialog= AreaPickerDialog(this,cityList)
+            cityDialog.setAreaListener { position, area, code ->
+                // A pick starts over at the first country, even when the city stays the same.
+                chosenCityCode=code
+                chosenCountryCode=null
+                selectCity(position,area,code)
+            }
+            cityDialog.show()
+            cityDialog.setSelectedIndex(cityPosition)
+        }
+    }
+
+    /**
+     * Applies a city, whether just picked or found again after a recreation. Code "-1" keeps
+     * submit blocked. Code "-2" hides the country view and allows a repair-type submit at once.
+     */
+    private fun selectCity(position: Int, area: CharSequence?, code: String) {
+        cityPosition=position
+        UITvCity.text=area
+        cityCode=code
+        if(code.equals("-1")){
+            UITvCountry.visibility=View.VISIBLE
+            submitType=""
+        }else if(code.equals("-2")){
+            UITvCountry.visibility=View.INVISIBLE
+            submitType=IntentKeys().repairSubmitType()
+            countryCode=""
+        }else{
+            UITvCountry.visibility=View.VISIBLE
+            // Any other city code loads its country list. submitType is set only when that list
+            // arrives, so the previous city's countryCode cannot be sent in between.
+            presenter.loadAreas(code)
+            submitType=""
+        }
+    }
+
+    /**
+     * Selects the country chosen before a recreation, or else the first entry, and sets the order
+     * submit type, which enables submission.
+     */
+    private fun showCountries(countries: List<AreaData.AreaBean>) {
+        countryList=countries
+        var index=indexOfCode(countries,chosenCountryCode)
+        if(index<0){
+            chosenCountryCode=null
+            index=0
+        }
+        UITvCountry.text=countries.get(index).area
+        countryCode=countries.get(index).code
+        countryPosition=index
+        submitType=IntentKeys().orderSubmitType()
+
+        UITvCountry.setOnClickListener {
+            var countryDialog= AreaPickerDialog(this,countryList)
+            // submitType keeps the order type set when the list arrived.
+            countryDialog.setAreaListener { position, area, code ->
+                UITvCountry.text=area
+                countryCode=code
+                chosenCountryCode=code
+                countryPosition=position
+            }
+            countryDialog.show()
+            countryDialog.setSelectedIndex(countryPosition)
+        }
+    }
+
+    /**
+     * Row of the given code, or -1 if there is no code or the list does not contain it.
+     */
+    private fun indexOfCode(areas: List<AreaData.AreaBean>, code: String?): Int {
+        if(code==null){
+            return -1
+        }
+        return areas.indexOfFirst { it.code.equals(code) }
+    }
+
     fun injectDependencies(){
         DaggerActivityComponent.builder().presenterFactory(PresenterFactory(this)).build()
             .injectRepairOrderActivity(this)
